The add/edit work item form repeats itself where it doesn't need to. The ID row setup checks the add/edit mode three times in a row and has an edit-mode branch whose only real effect is sizing the hidden ID field, which both branches already do. The OK handler builds the same participant in two near-identical branches that differ only in the type code. It also works out the new node's 50x50 bounds twice from the mouse position. Each of these should be decided or computed once, so the form is easier to follow and the copies can't drift apart. Nothing visible should change.

The form builds its rows inside the jPanel18 block. Before the name row, it looks at the add flag three times. The first check picks a six-row or five-row GridLayout. The second builds the ID row in add mode. In edit mode it only gives jPanel19 a BorderLayout and sizes jTextField1. The third check adds jPanel19 to jPanel18, again only in add mode. All three ask the same question in a row, so the reader has to hold the three answers together to see that the ID row exists only when adding.

The edit-mode branch does one useful thing: it calls setColumns(20) on jTextField1, the same call the add branch makes. Setting a BorderLayout on jPanel19 in edit mode has no effect anyone can see, because the third check never puts jPanel19 into the grid in that mode. So the duplication comes down to one setColumns call written twice and a layout call on a panel that is then thrown away.

My plan for the layout part is to choose the row count with one conditional expression, `add ? 6 : 5`. Then I size jTextField1 once, unconditionally. After that, a single add-mode block builds jPanel19 and adds it to jPanel18 at its end. In add mode the ID row is still the first row of a six-row grid, with the same label text, the same right-aligned holder and the same twenty-column field. In edit mode the grid still has five rows, and jTextField1 is still sized but never placed in a container. The OK handler reads the ID from that field, so it keeps working as before. The one difference is that jPanel19 keeps its default layout in edit mode, and nothing depends on that since it is never shown. The two comments that explained the row count and the hidden field now sit above the merged code, combined into one comment that is still accurate.

In the OK handler, the participant type branch creates `new Participant(Pid,Pname, 4)` for HUMAN and `new Participant(Pid,Pname, 2)` for ROLE. HUMAN also copies the participant name into the user ID. The constructor call is written twice and only the trailing code differs. I'll compute once whether the selection is HUMAN, build a single Participant whose code is `human ? 4 : 2`, and keep the setUserId call behind the same test.

This relies on Ptype being exactly one of the two strings. The comment already in the handler says Ptype cannot be null, because the combo is not editable and starts with a selected item. The combo's model holds only "ROLE" and "HUMAN". The pre-selection from perf_type goes through setSelectedItem, and on a non-editable combo that ignores values not in the model. Any other string therefore leaves the selection on one of the two entries. The old `else if (Ptype.equals("ROLE"))` therefore never has a third case to skip, so folding it into the non-HUMAN side changes nothing. I'll extend the comment to say which code goes with which type, because that mapping is now written as a conditional rather than as two separate calls.

For example, if the user picks HUMAN with participant ID "p1" and name "alice", the current code adds Participant("p1","alice",4) and sets the user ID to "alice". The new code does the same. If the user picks ROLE, the current code adds Participant("p1","alice",2) and leaves the user ID alone, and so does the new code.

The third duplication is the node geometry. In add mode the handler builds the circle as `new Ellipse2D.Double(mouse_x-25, mouse_y-25, 50, 50)`. Further down, when the scrollable area grows, it calls scrollRectToVisible with `new Rectangle(mouse_x-25, mouse_y-25, 50, 50)`, the same four numbers typed again. If someone changes the node size or offset in one place and not the other, the view would scroll to the wrong spot. I'll create one Rectangle named node from the mouse position and use its x, y, width and height for the ellipse and the rectangle itself for the scroll. I keep cerc receiving an Ellipse2D.Double built from four numbers, exactly as before, so whatever element type that vector holds is still satisfied. mouse_x and mouse_y must already be ints, because the current code passes them to the Rectangle constructor. scrollRectToVisible temporarily shifts the rectangle it is given but restores it afterwards. In any case the ellipse has already copied its values by then, so sharing the rectangle is safe.

With the mouse at (200, 120), the current code creates an ellipse framed at (175, 95, 50, 50) and, if the panel grew, scrolls to a rectangle at (175, 95, 50, 50). The new code builds node as (175, 95, 50, 50) and produces the same ellipse and the same scroll target. The comment about the bounding box starting at (175, 95) stays true.

Inside the growth block, the last statement resets change to false just before the local variable goes out of scope, so it does nothing. I'll drop it with the rest of that touch-up. The growth checks themselves stay as they are. The height becomes mouse_y+50 when that exceeds h, the width becomes mouse_x+50 when that exceeds w, and only a growth pushes the new size to the preferred size and the area and revalidates. I thought about also folding the two growth checks into one expression. They update different fields, though, and the current form reads clearly, so I'll leave them.

I also considered pulling every label-plus-field row into a shared helper, since the name, description and participant rows repeat the same BorderLayout, label, right-aligned holder pattern. That would be a much broader rewrite of the whole row section, and it would stop using most of the named panel fields. This change sticks to the places where the same decision or the same value appears twice.

A test should pin down that add mode still shows six rows with the ID field first, and edit mode shows five rows with no ID field in the hierarchy. In edit mode, pressing OK should still keep the ID passed to the constructor. It should also check that saving with HUMAN gives a performer with code 4 and sets the user ID, and ROLE gives code 2 without a user ID. Finally, adding at a known mouse position should put the circle at the expected bounds and, when the panel grows, scroll to that same rectangle.

@@ -148,22 +148,22 @@
 			work_panel.work.setId(Wid);
 			work_panel.work.setName(Wname);
 			work_panel.work.setDescription(Wdescription);
-			// The two combo entries map to different Participant constructor codes, and only HUMAN
-			// also stores the participant name as the item's user ID. Ptype cannot be null here,
-			// because the combo is not editable and starts with a selected item.
-			if (Ptype.equals("HUMAN")) {
-			    work_panel.work.addPerformer(new Participant(Pid,Pname, 4));
+			// The two combo entries map to different Participant constructor codes, HUMAN to 4 and
+			// ROLE to 2, and only HUMAN also stores the participant name as the item's user ID.
+			// Ptype cannot be null here, because the combo is not editable and starts with a
+			// selected item, and it is always one of those two entries.
+			boolean human = Ptype.equals("HUMAN");
+			work_panel.work.addPerformer(new Participant(Pid,Pname, human ? 4 : 2));
+			if (human) {
 			    work_panel.work.setUserId(Pname);
-			}
-			else if (Ptype.equals("ROLE")) {
-			    work_panel.work.addPerformer(new Participant(Pid,Pname, 2));
 			}
 			if(add){
 			    work_panel.workItem.addElement(work_panel.work);
 			    work_panel.addWorkItem.addElement(work_panel.work);
 			    // The node is a 50x50 circle centred on the last mouse position; for mouse (200,
 			    // 120) its bounding box starts at (175, 95).
-			    work_panel.cerc.addElement(new Ellipse2D.Double(work_panel.mouse_x-25,work_panel.mouse_y-25,50,50));
+			    Rectangle node = new Rectangle(work_panel.mouse_x-25,work_panel.mouse_y-25,50,50);
+			    work_panel.cerc.addElement(new Ellipse2D.Double(node.x,node.y,node.width,node.height));
 			    work_panel.color.addElement(work_panel.notrunning);
 			    boolean change = false;
 			    //gesion scroll panel
@@ -181,11 +181,10 @@
 			    // area, the layout revalidated and the view scrolled to the circle; otherwise the
 			    // repaint alone shows the new node.
 			    if (change){
-				work_panel.scrollRectToVisible(new Rectangle(work_panel.mouse_x-25,work_panel.mouse_y-25,50,50));
+				work_panel.scrollRectToVisible(node);
 				work_panel.setPreferredSize(work_panel.dim);
 				work_panel.revalidate();
 				work_panel.area.setSize(work_panel.dim);
-				change = false;
 			    }
 			    work_panel.repaint();
 			}
@@ -218,13 +217,13 @@
             //======== jPanel18 ========
             {
 		// Add mode has six rows, the first being the work item ID; edit mode leaves that row out
-		// and uses five, so the ID cannot be changed in the form.
-		if(add){
-		    jPanel18.setLayout(new GridLayout(6, 1));
-		}
-		else{
-		    jPanel18.setLayout(new GridLayout(5, 1));
-		}
+		// and uses five, so the ID cannot be changed in the form. In edit mode jTextField1 is
+		// sized but never added to a container; it still carries the ID that the OK handler
+		// reads.
+		jPanel18.setLayout(new GridLayout(add ? 6 : 5, 1));
+
+		//---- jTextField1 ----
+		jTextField1.setColumns(20);
 
 		if (add){
 		    //======== jPanel19 ========
@@ -237,22 +236,9 @@
 		    //======== jPanel25 ========
 		    {
 			jPanel25.setLayout(new FlowLayout(FlowLayout.RIGHT));
-
-			//---- jTextField1 ----
-			jTextField1.setColumns(20);
 			jPanel25.add(jTextField1);
 		    }
 		    jPanel19.add(jPanel25,"Center");
-		}
-		else{
-		    // In edit mode jTextField1 is sized but never added to a container; it still carries
-		    // the ID that the OK handler reads.
-		    jPanel19.setLayout(new BorderLayout());
-
-		    //---- jTextField1 ----
-		    jTextField1.setColumns(20);
-		}
-		if(add){
 		    jPanel18.add(jPanel19);
 		}
 
